On the Up variant of step 7, only the on-screen Back button returns to step 6 (Up). The device back key skips the app's own navigation, and so does the arrow in the action bar, which does not appear at all. Every button here closes this screen after opening its target, and step 6 probably closes itself the same way. As a result, the back key likely drops the user out of the walkthrough instead of going to the previous step. Both the back key and an action bar Up arrow should lead to the same place as the Back button.

Right now onCreate inflates activityw3bschritt7up, looks up four buttons and gives each one a listener that calls a protected start method and then finish(). The Back button calls startActivityW3bSchritt7StrategieBack, which opens W3bSchritt6UpActivity, and then this activity finishes. That is the only route back to the previous step. The class does not override onBackPressed, so the system back key uses the AppCompatActivity default, which just finishes this activity and shows whatever sits under it in the task.

The trouble is what sits under it. W3bSchritt6UpActivity starts this class with a plain Intent. If it follows the same pattern as this file, which is likely, it calls finish() right after. The Down comment in this file relies on that idea: finishing after navigation keeps screens from stacking up. So the back stack under this screen probably does not hold step 6 at all. Pressing the back key then returns the user to some earlier surviving screen, or leaves the app. That differs from what the Back button does, and it is not what someone expects when they press back on step 7.

The action bar has a related gap. Nothing turns on the home-as-up arrow, so the standard toolbar control for "go up one level" never appears. When a screen is the Up variant of a step, that arrow is the obvious place to offer the way back.

I want all three routes to behave the same way: the on-screen Back button, the system back key and the action bar Up arrow. The simplest way to guarantee that is a single private method that does what the Back listener does today, which is to call startActivityW3bSchritt7StrategieBack and then finish(). The Back listener, onBackPressed and onOptionsItemSelected for android.R.id.home will all call that one method. Then the three routes cannot drift apart.

I keep startActivityW3bSchritt7StrategieBack as it is. It is protected, so a subclass may override it to point Back somewhere else, and the new routes should respect such an override instead of building their own Intent to W3bSchritt6UpActivity. Another option would be to rely on a parent activity declared in the manifest and NavUtils. That would touch a file outside this class. It would also skip the overridable start method and could bring the back stack into play in ways the rest of the wizard probably does not expect. Calling the existing method keeps the behaviour identical to the button.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity through the default path, and then the explicit finish() would run on an activity that is already finishing. Our own finish() already covers what the default would do, after the target has been requested. For onOptionsItemSelected I handle only android.R.id.home and return true for it. Every other item goes to super, so any menu items a subclass or a later layout adds still behave as before.

getSupportActionBar() returns null when the theme has no action bar, for example with a NoActionBar theme. The call to setDisplayHomeAsUpEnabled therefore sits behind a null check. Without an action bar the arrow is simply absent, and the back key still works. This happens right after setContentView, alongside the other view setup. It does not affect the findViewById lookups, so the comment about inflating first stays true.

Two examples show the difference. Suppose the user reached this screen from W3bSchritt6UpActivity and that screen finished itself. Today, pressing the back key finishes this activity and reveals whatever earlier screen is left, possibly the home screen of the device. With the new lines, the same key press requests W3bSchritt6UpActivity and then finishes this screen, exactly like tapping Back. Tapping the Up arrow in the toolbar today does nothing, because the arrow is not shown. With the new lines it appears and leads to W3bSchritt6UpActivity as well. The Down, Startseite and Uebersicht buttons keep their current targets and still finish this screen, so callers that open this class see no difference.

The header comment says Back goes to W3bSchritt6UpActivity and lists only the buttons. I will extend it to say that the back key and the action bar Up arrow go there too, so that it stays accurate. Two imports are needed: android.support.v7.app.ActionBar for the local variable, and android.view.MenuItem for onOptionsItemSelected. Both come from libraries the file already uses.

A test should pin down three things. First, pressing the system back key on this activity starts an Intent for W3bSchritt6UpActivity and leaves this activity finishing. Second, selecting android.R.id.home does the same and returns true. Third, a subclass that overrides startActivityW3bSchritt7StrategieBack sees its override used by all three routes. A Robolectric-style check of the next started activity and of isFinishing() would cover all three. A theme without an action bar should still launch without throwing.

@@ -2,13 +2,16 @@
  * Shows the Up variant of step 7 with four buttons and no Forward button: Back goes to
  * W3bSchritt6UpActivity, Down to W3bSchritt7Activity, and the other two to Startseite and
  * UebersichtActivity. onCreate inflates activityw3bschritt7up, binds the buttons and gives each a
- * listener that calls a protected start method and then finishes this activity.
+ * listener that calls a protected start method and then finishes this activity. The system back
+ * key and the action bar Up arrow take the same route as the Back button.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
 // The layout must be inflated first because findViewById searches the content set here; any id it
 // cannot find leaves a null field, and the listener setup then throws.
 setContentView(R.layout.activityw3bschritt7up);
+
+// Show the Up arrow so the toolbar offers the same way back as the Back button. Themes without an
+// action bar return null here; the back key still works in that case.
+ActionBar actionBar = getSupportActionBar();
+if (actionBar != null) {
+	actionBar.setDisplayHomeAsUpEnabled(true);
+}
 
 buttonW3bSchritt7StrategieStartseite = (Button)findViewById(R.id.buttonW3bSchritt7StrategieStartseite);
 buttonW3bSchritt7StrategieUebersicht = (Button)findViewById(R.id.buttonW3bSchritt7StrategieUebersicht);
@@ -52,8 +62,7 @@
 buttonW3bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-	startActivityW3bSchritt7StrategieBack();
-	finish();
+	goBackW3bSchritt7Strategie();
 	}
 });
 
@@ -85,6 +94,33 @@
 }
 
 /**
+ * The previous step has usually finished itself, so the default back behaviour would leave the
+ * walkthrough. Route the back key through the same path as the Back button instead.
+ */
+@Override
+public void onBackPressed(){
+goBackW3bSchritt7Strategie();
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item){
+if (item.getItemId() == android.R.id.home) {
+	goBackW3bSchritt7Strategie();
+	return true;
+	}
+return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Shared by the Back button, the back key and the action bar Up arrow, so all three open the
+ * previous step and then close this screen.
+ */
+private void goBackW3bSchritt7Strategie(){
+startActivityW3bSchritt7StrategieBack();
+finish();
+}
+
+/**
  * Down pairs with W3bSchritt7Activity, whose Up button opens this class again.
  */
 protected void startActivityW3bSchritt7StrategieDown(){
